ActionCallback repeats the same steps in several places, which makes the single pending-result slot harder to follow and easy to break. The "create the map if missing, then reset" logic appears in both clearCallBack and setCallback, and the reset also sits at the end of sendCallback. sendCallback reads each of its four keys with the same look-up-or-empty block. Code 1041 has its own copy of the CALLBACK_PAY_FAIL branch. The class should express each rule once, with behaviour unchanged for every caller. That includes the empty-string defaults, the pay-failure forwarding of 1041, and the reset after delivery.

The class keeps one pending result in static state: `mCallbackType` and the public `CALLBACK_DATA` map. Three places manipulate that state in nearly the same way. `clearCallBack` creates the map if it is null, sets the type to -1 and clears the map. `setCallback` creates the map if it is null, clears it, sets the type and then copies the caller's entries. `sendCallback` ends by setting the type to -1 and clearing the map. The rule "no result pending means type -1 and an empty map" is therefore written out twice. The lazy-creation block is written twice. If someone adds another piece of state later, they have to remember every copy.

I want one private reset helper that creates the map if needed, sets the type to -1 and clears the map. `clearCallBack` becomes a call to it plus its existing debug log. `setCallback` calls it and then stores the new type. The end of `sendCallback` calls it too. Inside `sendCallback` the map is already known to be non-null, so the creation step does nothing there. The end state in every path matches what the separate lines produce today.

The copy loop in `setCallback` uses a raw `Iterator`, a cast to `String` and a second `get` per key. `CALLBACK_DATA.putAll(data)` does the same thing for a `HashMap<String, String>`: every key and value, null values included, is put into the shared map. Later changes to the caller's map still cannot reach what is sent. Once the loop goes, the `java.util.Iterator` import is unused and can go too. The javadoc saying the entries are copied "one by one" needs a small wording fix, because the promise it makes about isolation from the caller's map still holds.

In `sendCallback`, four blocks each test `containsKey` and then call `get`. A small helper that returns the stored value when the key is present and "" otherwise captures this in one place. I keep `containsKey` rather than switching to a null check on `get`. A key that is present but mapped to null must still reach the listener as null, which is exactly what the comment above the reads promises. With the helper, the four locals can be declared and initialised inside the guarded block instead of being pre-set to "" outside it. That is safe because nothing outside the block uses them. The comment about "orderIds" feeding the listener's orderId argument stays next to that read.

The 1041 branch has the same body as `CALLBACK_PAY_FAIL`, including `Integer.parseInt(code)`. I considered adding a named constant for it, but a literal case label placed directly under `case CALLBACK_PAY_FAIL:` already removes the duplicate body without inventing a name. RechargeCardCtr keeps passing 1041 as before, and a comment on the label records that it behaves like a pay failure. Hoisting `GameAccount.getInstance().getEventListener()` into a local variable would also cut repetition. However, it would call `getInstance` even for unknown codes, and it would need the listener's type spelled out, so I leave the switch arms as they are.

Two examples. With `setCallback(1041, {"code"="-3", "orderIds"="A1"})` followed by `sendCallback()`, the listener today gets `onPayFail(-3, "A1", "", "")`, and then the type becomes -1 and the map becomes empty. After the change, `readValue` returns "-3", "", "A1" and "", and the 1041 label falls into the shared pay-failure arm. The call and the final state are therefore identical. With `setCallback(107, null)` the map ends up empty and the type is 107. Sending calls `onLoginToPassportCancel()` and resets, again the same as today. A `code` that is empty or non-numeric for 5, 6 or 1041 still throws `NumberFormatException` before the reset, as the existing comment describes.

Edge cases: `clearCallBack` on a fresh class still leaves a non-null empty map, which PopupActivity and UserInfoModel may rely on when they read `CALLBACK_DATA.size()`. A listener that calls `setCallback` from inside its callback still has that new result wiped by the reset that follows, so the comment about this remains accurate. The debug log in `clearCallBack` now runs after the map is cleared rather than just before. It only prints a fixed message, so nothing observable changes.

Tests should pin down the following. Absent keys yield "" and null-valued keys yield null. Code 1041 produces `onPayFail` with the parsed code. A 108 or 1009 result produces `onPayFail` with `KPayParamsUtil.PAY_CANCEL` and a null extra. After `sendCallback` the map is empty and a second `sendCallback` notifies nobody. Finally, `clearCallBack` before any `setCallback` leaves `CALLBACK_DATA` non-null and empty.

@@ -13,7 +13,6 @@
 import com.obdetix.sdk.module.pay.KPayParamsUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class ActionCallback {
     /**
@@ -57,60 +56,59 @@
     private static final String TAG = ActionCallback.class.getSimpleName();
 
     /**
+     * Marks no result as pending and empties the shared map, creating it first if it is still
+     * null, so every path leaves CALLBACK_DATA non-null.
+     */
+    private static void resetState() {
+        if (CALLBACK_DATA == null) {
+            CALLBACK_DATA = new HashMap<>();
+        }
+        mCallbackType = -1;
+        CALLBACK_DATA.clear();
+    }
+
+    /**
+     * Returns the stored value for key, or an empty string when the key is absent; a key that is
+     * present but mapped to null still yields null.
+     */
+    private static String readValue(String key) {
+        return CALLBACK_DATA.containsKey(key) ? CALLBACK_DATA.get(key) : "";
+    }
+
+    /**
      * Resets to the empty state without notifying the listener; creating the map first lets later
      * code rely on it being non-null.
      */
     public static void clearCallBack() {
-        if (CALLBACK_DATA == null) {
-            CALLBACK_DATA = new HashMap<>();
-        }
-        mCallbackType = -1;
+        resetState();
         KLog.debug(TAG, "clearCallBack", "");
-        CALLBACK_DATA.clear();
     }
 
     /**
-     * Stores a result and discards any unsent one. The entries of data are copied one by one into
-     * the shared map, so later changes to the caller's map do not affect what is sent. A null data
-     * leaves the map empty, and the listener then receives empty strings.
+     * Stores a result and discards any unsent one. The entries of data are copied into the shared
+     * map, so later changes to the caller's map do not affect what is sent. A null data leaves the
+     * map empty, and the listener then receives empty strings.
      */
     public static void setCallback(int type, HashMap<String, String> data) {
-        if (CALLBACK_DATA == null) {
-            CALLBACK_DATA = new HashMap<>();
-        }
-        CALLBACK_DATA.clear();
+        resetState();
         mCallbackType = type;
         KLog.debug(TAG, "setCallback", "mCallbackType is：" + mCallbackType);
         if (data != null) {
-            Iterator it = data.keySet().iterator();
-            String key;
-            while (it.hasNext()) {
-                key = (String) it.next();
-                CALLBACK_DATA.put(key, data.get(key));
-            }
+            CALLBACK_DATA.putAll(data);
         }
     }
 
     public static void sendCallback() {
-        // A key absent from the map leaves its variable as an empty string, so the listener gets
-        // "" rather than null unless the map held a null value.
-        String code = "", extra = "", tradeNos = "", orderId = "";
         KLog.debug(TAG, "sendCallback", "mCallbackType is：" + mCallbackType);
         if (CALLBACK_DATA != null && mCallbackType != -1) {
-            if (CALLBACK_DATA.containsKey("code")) {
-                code = CALLBACK_DATA.get("code");
-            }
-            if (CALLBACK_DATA.containsKey("extra")) {
-                extra = CALLBACK_DATA.get("extra");
-            }
+            // A key absent from the map gives an empty string, so the listener gets "" rather
+            // than null unless the map held a null value.
+            String code = readValue("code");
+            String extra = readValue("extra");
             // The map key is orderIds, and its value is passed on as the listener's orderId
             // argument.
-            if (CALLBACK_DATA.containsKey("orderIds")) {
-                orderId = CALLBACK_DATA.get("orderIds");
-            }
-            if (CALLBACK_DATA.containsKey("tradeNos")) {
-                tradeNos = CALLBACK_DATA.get("tradeNos");
-            }
+            String orderId = readValue("orderIds");
+            String tradeNos = readValue("tradeNos");
 
             switch (mCallbackType) {
                 case CALLBACK_QUICK_LOGIN_SUCCESS:
@@ -135,6 +133,8 @@
                     GameAccount.getInstance().getEventListener().onPaySuccess(Integer.parseInt(code), orderId, tradeNos, extra);
                     break;
                 case CALLBACK_PAY_FAIL:
+                // 1041 is forwarded exactly like CALLBACK_PAY_FAIL and also parses the stored code.
+                case 1041:
                     GameAccount.getInstance().getEventListener().onPayFail(Integer.parseInt(code), orderId, tradeNos, extra);
                     break;
                 case CALLBACK_MODIFY_INFORMATION_SUCCESS:
@@ -170,18 +170,12 @@
                     // the stored code, and with null in place of extra.
                     GameAccount.getInstance().getEventListener().onPayFail(KPayParamsUtil.PAY_CANCEL, orderId, tradeNos, null);
                     break;
-                // This code is forwarded exactly like CALLBACK_PAY_FAIL and also parses the stored
-                // code.
-                case 1041:
-                    GameAccount.getInstance().getEventListener().onPayFail(Integer.parseInt(code), orderId, tradeNos, extra);
-                    break;
                 default:
                     break;
             }
             // The reset happens only after the listener returns, so if a listener calls
             // setCallback itself, that new result is wiped here.
-            mCallbackType = -1;
-            CALLBACK_DATA.clear();
+            resetState();
         }
     }
 }
